When no discount plan of a given type exists, that column in the plan picker is blank under its title, so the user cannot tell whether nothing is configured or something failed to appear. Each column without plans should say so, without offering anything to click.

The loop places each plan button in a column according to the plan's type: a plan whose type equals `Utils.TWO` goes into `fullButtonPlan`, for example, and the branch just before it fills `rebateButtonPlan`. Nothing happens after the loop for a column that received no button, so that column simply stays blank. A blank area is ambiguous for someone at the till, because it looks the same as a picker that has not drawn properly.

I want to fill that gap once the loop is done, because only then is it known which columns stayed empty. Asking each panel for its component count is enough: the buttons are added straight to these panels, so a count of zero means no plan landed there. Counting plans per type inside the loop would also work, but it would need three counters that repeat what the panels already know. Removing an empty column is another option, but it would shift the remaining columns away from their titles, so I prefer a short grey text in place.

Take a single plan of type `Utils.TWO` with value1 3 and value2 8. Today `fullButtonPlan` gets one button showing 3 and 8, and the other two columns show nothing. With the change that button is the same, while `giveButtonPanel` and `rebateButtonPlan` have a count of 0 and each shows 暂无方案. If every type has at least one plan, all counts are above zero and no text is added. A plan whose type matches none of the branches still gets no button, so a list made only of such plans now shows the text in all three columns.

The text is a plain `JLabel` with no listener, so it cannot select a plan. The two food choosing panels that open this picker with a callback need no change. A test should pin down that an empty column holds exactly one label, and that a filled column holds only its buttons.

@@ -153,6 +153,9 @@
                 fullButtonPlan.add(btn);
             }
         }
+        addEmptyHint(giveButtonPanel);
+        addEmptyHint(rebateButtonPlan);
+        addEmptyHint(fullButtonPlan);
 
         contentPanel.add(buttonContentPanel, BorderLayout.CENTER);
 
@@ -189,6 +192,23 @@
     }
 
     /**
+     * Must run after the plan buttons are added: a column that is still empty then has no plan of
+     * its type, and gets a grey text of the same size as a plan button instead of staying blank.
+     */
+    private void addEmptyHint(JPanel columnPanel) {
+        if (columnPanel.getComponentCount() > 0) {
+            return;
+        }
+        JLabel lblEmpty = new JLabel();
+        lblEmpty.setText("\u6682\u65e0\u65b9\u6848");
+        lblEmpty.setHorizontalAlignment(SwingConstants.CENTER);
+        lblEmpty.setForeground(Color.GRAY);
+        lblEmpty.setFont(new Font("\u5706\u4f53",0,15));
+        lblEmpty.setPreferredSize(new Dimension(150,40));
+        columnPanel.add(lblEmpty);
+    }
+
+    /**
      * A single listener instance serves every plan button and tells them apart by the event
      * source.
      */
